Every upload progress report rebuilds and reposts the progress notification, even when the upload is still at the same percentage. A large upload that reports often therefore repeats the launch intent lookup, channel creation and notify call for a bar that has not visibly moved. Reports that leave an unfinished upload at the percentage already posted should no longer repost. The first report, every change of percentage, title or total, and every finished state must still be posted. The stored percentage must still be written on each report, and a zero total must still cancel.

postUploadProgress sits on the reporting path of an upload. SyncNotifier passes it progress.done and progress.total through showPendingUpload and showCompletedUpload, probably once for every step the upload reports. After storing the percentage under "i_syog", the method always carries on: it looks up the launch intent, recreates the channel, builds a notification and calls notify. Several of these steps are calls into system services, so their cost grows with the number of reports and not with what the user can see.

The useful information changes much more slowly. The stored value is a truncated whole percentage, so one upload has at most 101 different values, however many reports arrive. The bar itself is drawn from max and progress, but a movement of less than one percent is hardly visible in a notification. Android also limits how fast an app may update its notifications, so a burst of nearly identical posts can use up that allowance just before an update that matters.

I will therefore remember the last state that was posted and return early when the next one matches it. The state consists of the notification ID, the title, max and the percentage. The title belongs there because it comes from a string resource and can change with the language. The total belongs there because a different total probably means a different batch, which deserves a fresh post. One remembered state is enough: if the two notifications alternate, the ID differs and the method simply posts, as it does today.

Take a total of 1200 with reports of 300, 305 and 312 done. Today all three are posted, and the stored values are 25, 25 and 26. With the check, 300 is posted and remembered as 25 percent. The report of 305 stores 25 again and returns before the launch intent lookup, and 312 gives 26 and is posted. The bar then stays at 300 of 1200 until the percentage moves, which is the small loss of precision I accept.

A time-based limit would be the obvious alternative, but it could drop the last report before a pause and leave the bar behind for as long as the pause lasts. Comparing percentages has no such problem and needs no clock. I keep the write to "i_syog" ahead of the check, because both notifications share that key. If a completed upload stores 100 and a pending one then reports an unchanged 25, the preference must still go back to 25, exactly as it does now.

The finished state needs care. Recent Android versions let users swipe away even ongoing notifications, and two uploads with the same total would both end in an identical state at 100 percent. If the second were skipped, the user would never see it. The early return therefore also requires progress < max, so 1200 of 1200 is posted every time. An unfinished notification that the user has dismissed comes back at the next change of percentage instead of at the next report, which seems acceptable for a progress bar.

The remembered state must also follow what is really on screen. A zero total cancels the notification, so the state is cleared there, and the next report is posted even if it repeats the old percentage. The state is recorded only after notify returns, so a failure that ends in the catch block does not suppress the next attempt. The field is volatile because reports may come from different threads. A race between a post and a cancel can at worst hold back reports until the percentage moves. It still has to be checked that no other code cancels these notifications directly, since this object would not learn of it.

A test should count notify calls. It should pin one post for 300 and 305 of 1200, a second for 312, and a repeated post for 1200 of 1200 reported twice. It should also cover a report of 300, a zero total and 300 again, which must post twice, and check that "i_syog" is written on skipped reports.

@@ -2,7 +2,8 @@
  * Posts or cancels an ongoing, silent upload-progress notification and stores the progress
  * percentage in app preferences under "i_syog". Both public entry points only pick a notification
  * ID and title and pass them to postUploadProgress. That method cancels the notification on a zero
- * total and skips posting when Android 13+ notification permission is missing. Otherwise it
+ * total and skips posting when Android 13+ notification permission is missing. It also skips
+ * posting while an unfinished upload is still at the percentage that was posted last. Otherwise it
  * recreates the low-importance channel and posts. Exceptions inside postUploadProgress are logged
  * rather than thrown.
  */
@@ -28,6 +29,24 @@
 import pdf.scanner.scannerapp.free.pdfscanner.R
 
 object SyncNotifications {
+
+    /**
+     * The state of a posted progress notification, reduced to what the user can tell apart.
+     * Progress is kept as a whole percentage, because smaller steps hardly move the bar.
+     */
+    private data class PostedProgress(
+            val notificationId: Int,
+            val title: String,
+            val max: Int,
+            val percent: Int,
+    )
+
+    /**
+     * The state that was posted last, or null if nothing was posted since the process started or
+     * since the last cancel. Volatile, because progress may be reported from different threads.
+     */
+    @Volatile
+    private var lastPosted: PostedProgress? = null
 
     /**
      * Uses notification ID 10, so repeated calls update one in-progress notification instead of
@@ -83,6 +102,8 @@
                 val prefs = AppPreferences.getInstance(appContext)
                 prefs.putInt("i_syog", 0, false)
                 notificationManager.cancel(notificationId)
+                // The next report has to post again, even if it repeats the old percentage.
+                lastPosted = null
                 return
             }
 
@@ -100,7 +121,14 @@
             val prefs = AppPreferences.getInstance(appContext)
             // Float math avoids Int overflow of progress*100, e.g. 300 of 1200 stores 25, and
             // truncation makes 1199 of 1200 store 99.
-            prefs.putInt("i_syog", ((progress * 100f) / max).toInt(), false)
+            val percent = ((progress * 100f) / max).toInt()
+            prefs.putInt("i_syog", percent, false)
+
+            // Reports arrive far more often than the percentage changes, so an unchanged state
+            // returns before the launch intent lookup, the channel and the post. A finished upload
+            // is always posted, because the user may have dismissed an earlier identical one.
+            val posting = PostedProgress(notificationId, title, max, percent)
+            if (progress < max && posting == lastPosted) return
 
             // If no launch intent exists or the lookup throws, an empty Intent is used so a
             // content intent is still attached.
@@ -140,6 +168,8 @@
                 .setSound(null).setVibrate(null).build()
 
             notificationManager.notify(notificationId, notification)
+            // Recorded only after a successful post, so a failed one is tried again.
+            lastPosted = posting
         } catch (error: Exception) {
             ErrorLogger.logError("dnmangnot", error)
         }
